Scrolling the reward history list does avoidable work for every row that comes into view. Each time a history row is bound, its view button is given a brand new click listener, even when the row is a recycled one that already has an equivalent listener. That creates garbage on the scroll path for no benefit. Binding a row should not allocate anything or repeat setup the row already has. Taps must behave as they do today: the listener still receives the row's position at the moment of the tap, with the header counted.

The cost sits in onBindViewHolder. RecyclerView calls it each time a row is about to be shown with a position, which means again and again during a scroll and for the visible rows after a full refresh. For a history row the only thing it does is call setOnClickListener on btnView with a lambda. For the header it does nothing useful at all: it assigns viewHolder to a local that is never read.

That lambda captures the adapter and the holder, so it is a new object on every call. Yet nothing in it depends on the bind. It does not use the position parameter; it asks the holder for adapterPosition when the tap happens. Two listeners made for the same holder on two binds are therefore interchangeable, and the second merely replaces the first. The work is tied to the holder's lifetime but is being paid at the rate of scrolling.

The fix follows from that: I attach the listener where the holder is born. The item branch of onCreateViewHolder builds the ViewHolder, passes it to a small private function that sets the listener, and returns it. Creation happens only when no recycled holder is available, so the number of listeners follows the number of holders and not the distance scrolled. With that moved, onBindViewHolder has nothing left to do. It must still exist because the base class declares it abstract, so I leave it with a comment saying why it is empty and where one-time setup belongs.

Take a history row first bound at position 1, then recycled and bound at position 9. Under the present lines two listeners are allocated for that one button, and a tap after the second bind calls onItemClicked(9). Under the new lines one listener is allocated when the holder is created, neither bind allocates anything, and the same tap still calls onItemClicked(9), because the holder reports its position at that moment. A tap before recycling gives 1 in both versions.

The case where rows shift without a rebind works out the same way. If a row at position 4 moves up because one above it is removed, adapterPosition gives 3 once the layout has caught up, and the tap delivers 3 before and after the change. A row that has been removed but is still animating out can report RecyclerView.NO_POSITION, and that value is passed on today. I keep passing it on, since filtering it would change what the listener receives and has nothing to do with speed. The existing comment on these points stays true, so it moves along with the code it describes.

onRedemptionListener deserves a check as well, since it is a property and not a value copied at bind time. The lambda reads it through the adapter when the button is tapped, and it keeps doing so from its new place. If someone assigns a different listener, rows that already exist use it on the next tap without a rebind. RedeemedFragment constructs the adapter with an anonymous OnRedemptionListener, and neither that call nor the callback's argument changes.

I considered going one step further and sharing a single click listener across all rows, with the holder stored as a tag on the button. That would save one small object per holder, but holders are few and reused, so the gain is negligible, and it costs a cast and claims the button's tag. I also considered keeping the call in onBindViewHolder behind a check for an existing listener, but that leaves a test on the hot path for something creation can guarantee.

Wiring once introduces two assumptions. The first is that btnView on a holder stays the button found at construction; it is a var, so a replacement assigned later would get no listener, and I note that beside the property. The second is that a holder is only bound by the adapter that created it. Today a rebind through another adapter would rewire the button. That matters only if lists share a view pool or adapters are swapped with their holders kept, which is probably not the case here but is worth checking.

A test should pin down both halves. It should create a history holder, bind it at two different positions, and confirm that the button's listener is not set again by either bind. Then, with the adapter attached to a laid-out list, it should tap the first history row and expect 1, scroll until that holder is reused, tap again and expect the new position. Replacing onRedemptionListener between taps and checking that the new one is called covers the remaining behaviour that must survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward redemption history as a RecyclerView list with a header row at position 0 and
  * history rows after it. getItemViewType picks the view type by position. onCreateViewHolder
- * inflates the matching layout into a HeaderViewHolder or a ViewHolder, and binding wires each
- * history row's view button to an OnRedemptionListener.
+ * inflates the matching layout into a HeaderViewHolder or a ViewHolder. A history row's view button
+ * is wired to an OnRedemptionListener once, when its ViewHolder is created. A recycled row keeps
+ * that wiring, so binding has nothing to do while the list scrolls.
  */
 package com.zenrovo.adapters
 
@@ -34,7 +35,9 @@
         }else{
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_list_reward_history, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            wireViewButton(holder)
+            return holder
         }
     }
 
@@ -55,17 +58,23 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder is HeaderViewHolder) {
-            val holder = viewHolder
-        } else if (viewHolder is ViewHolder) {
-            val holder = viewHolder
-           // adapterPosition is read when the button is tapped rather than captured at bind time,
-           // so the index stays current if rows shift. It counts the header, so the first history
-           // row reports 1, and it can be RecyclerView.NO_POSITION if the row has been removed.
-           holder.btnView.setOnClickListener{
-               onRedemptionListener.onItemClicked(holder.adapterPosition)
+        // Nothing is set per position: the header has no bound content, and a history row gets its
+        // click listener in onCreateViewHolder. This runs for every row that scrolls into view, so
+        // setup that a row needs only once belongs there and not here.
+    }
 
-           }
+    /**
+     * Wires the view button of a newly created history row. This is done once per holder, and the
+     * listener stays valid however often the holder is recycled.
+     *
+     * adapterPosition is read when the button is tapped rather than captured here, so the index
+     * stays current if the holder is reused or rows shift. It counts the header, so the first
+     * history row reports 1, and it can be RecyclerView.NO_POSITION if the row has been removed.
+     * onRedemptionListener is also read at the tap, so a newly assigned one reaches existing rows.
+     */
+    private fun wireViewButton(holder: ViewHolder) {
+        holder.btnView.setOnClickListener {
+            onRedemptionListener.onItemClicked(holder.adapterPosition)
         }
     }
 
@@ -73,6 +82,8 @@
         var textSerialNo: CustomFontTextView = view.findViewById(R.id.textSerialNo)
         var textDescription: CustomFontTextView = view.findViewById(R.id.textDescription)
         var textSubmittedOn: CustomFontTextView = view.findViewById(R.id.textSubmittedOn)
+        // Gets its click listener once, when the adapter creates the holder. A button assigned here
+        // later would not be wired.
         var btnView: AppCompatButton = view.findViewById(R.id.btnView)
     }
     class HeaderViewHolder(var view: View) : RecyclerView.ViewHolder(view)
